A login result can carry a list of CharacterInfoList entries, but the model keeps whatever list the caller hands in, by reference and unchecked. If the caller clears or reuses that list after building the model, the login result changes underneath whoever receives it. Null entries are passed straight through to consumers. The list also cannot be read back from the model at all. The character list in a login result should be fixed when the result is built and contain only real entries. It should be readable without letting the reader alter it. When no list is supplied, it should still come back as absent.

Both constructors that take a character list, the seven-argument one taking an explicit apiId and the six-argument one that takes it from Stove.getLoginAPIId(), end with this.character_info_list = character_info_list. The model therefore holds the very ArrayList object the caller built. Nothing stops the caller from calling clear() or add() on it afterwards, and nothing checks what the list contains. A null element goes in and stays in. There is also no accessor for the field, so the character list, like the update info, is a piece of the login payload that code holding a LoginModel has no way to read.

This matters because of how these models travel. The rest of the SDK builds a LoginModel and hands it straight to StoveNotifier.notifyLogin, which probably passes it on to the game's listener, possibly later or on another thread. Code that builds a character list, wraps it in a login result and then reuses the same list for the next request would hand the game a result that is silently changing. A null entry inside a character list has no sensible meaning for a login result. At best, the consumer has to guard every element.

I want one private static helper that both constructors taking a character list call in place of the direct assignment. It returns null for a null source, so the rule in the field comment still holds: anything not passed stays null. For any other source it builds a fresh ArrayList with an initial capacity equal to the source's size and copies every non-null element in order. A list that holds only nulls becomes an empty list, not null. The caller did supply a list, and turning that into "no list" would blur the difference between the shorter and longer constructors. Keeping the field type as ArrayList<CharacterInfoList> means the stored shape of the object does not change. If it is serialized by field name somewhere, the key and element type are the same and only null elements disappear.

I considered keeping the assignment and copying at read time. That would protect readers from each other but not from the original caller mutating the list before anyone reads it. The copy has to happen when the model is built. I also considered rejecting a list with null entries by throwing. Every failure path in the SDK builds a LoginModel and notifies immediately, so an exception in the constructor would replace a login callback with a crash. Dropping the bad entries is the gentler answer.

For reading, I add getCharacterInfoList returning a List<CharacterInfoList>. It returns null when the field is null and otherwise returns Collections.unmodifiableList over the stored copy. Returning the ArrayList itself would just move the aliasing problem from the builder to the reader. A read-only view costs nothing and keeps the list fixed for everyone who receives the model. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Take a caller that passes a list holding entries a, null and b, then clears its list after constructing the model. Today the model's field is that same list. Right after construction it has size 3 with a null in the middle, and after the caller's clear() it has size 0. With the change, the model holds its own list of a and b with size 2, and the caller's clear() leaves it at size 2. For a caller that passes null, the field is null before and after the change, and the new getter returns null.

Nothing else in the constructors moves. The super call with its api id, result, code and message is the same, and login_info and update_info are assigned exactly as before. The shorter constructors never touch the character list, so every existing call site keeps compiling and gets the same result. None of those call sites passes a character list, and ChangeUserModel extends LoginModel but cannot reach the private field, so the copy probably does not disturb it. That still has to be checked if it builds its own list handling. The header comment and the field comment both describe the list only as optional, so I extend them to say it is copied with null entries dropped and read back through a read-only view.

A test should build a model through each constructor that takes a character list, with a list containing a null between two entries. It should assert that the getter reports two elements in the original order and that clearing the source list afterwards leaves the model's list intact. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that a null list comes back as null and that a list of only nulls comes back empty rather than null. Finally it should confirm that the three-, four- and five-argument forms leave the getter returning null.

The player id, the update info and the login info are outside this change. The concern here is only that the character list in a login result stays the list it was built with, contains real entries, and can be read.

@@ -3,19 +3,23 @@
  * player id on top of BaseResult's api id, result, code and message. The constructors form two
  * families: one takes the api id explicitly, and the other takes it from Stove.getLoginAPIId() at
  * construction time. Within each family, the longer forms add update info and then the character
- * list, and anything not passed stays null.
+ * list, and anything not passed stays null. A character list that is passed is copied when the
+ * model is built, with null entries dropped, and is read back only through a read-only view.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import com.fenvozo.stovesdkcore.data.Stove;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel extends BaseResult {
 
     /**
      * Any field the chosen constructor does not set stays null, and player_id is set only through
-     * setPlayer_id.
+     * setPlayer_id. character_info_list never shares its list with the caller and never holds a
+     * null entry.
      */
     private LoginInfo login_info = null;
     private UpdateInfo update_info = null;
@@ -38,7 +42,7 @@
         super(apiId, result, code, message);
         this.login_info = login_info;
         this.update_info = update_info;
-        this.character_info_list = character_info_list;
+        this.character_info_list = copyCharacterList(character_info_list);
     }
 
     /**
@@ -64,7 +68,7 @@
         super(Stove.getLoginAPIId(), result, code, message);
         this.login_info = login_info;
         this.update_info = update_info;
-        this.character_info_list = character_info_list;
+        this.character_info_list = copyCharacterList(character_info_list);
     }
 
     public LoginInfo getLoginInfo() {
@@ -82,4 +86,32 @@
     public void setPlayer_id(String player_id) {
         this.player_id = player_id;
     }
+
+    /**
+     * Returns a read-only view of the character list, or null when no list was passed in.
+     */
+    public List<CharacterInfoList> getCharacterInfoList() {
+        if (character_info_list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(character_info_list);
+    }
+
+    /**
+     * Copies the character list handed to a constructor so that later changes to the caller's list
+     * do not reach this model, and drops null entries so every element a reader gets is a real
+     * CharacterInfoList. A null list stays null; a list holding only nulls becomes empty.
+     */
+    private static ArrayList<CharacterInfoList> copyCharacterList(ArrayList<CharacterInfoList> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CharacterInfoList> copy = new ArrayList<CharacterInfoList>(source.size());
+        for (CharacterInfoList entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
